LatviaMunicipality keeps the same fact twice. Each constant stores its set of names and, beside it, a separate default name that is only the first element of that set. The constructor also copies a set that is already immutable, and it takes any Set although the default depends on the order in which the names are listed. Keep each subdivision's names in one place, with nothing derived stored next to them, and make the constructor ask for the kind of set it relies on. Default names, aliases and codes must stay the same for every caller.

Each constant ends up with three fields, names, defaultName and code, but only two of them carry information. The constructor fills defaultName from this.names.iterator().next(), so it can never say anything that names does not already say. The field's own comment admits as much: it is always one of the elements of names. That leaves a reader with two fields to keep in step and several comments explaining how they relate.

The copy has a similar problem. The parameter is declared as Set<String>, so the constructor calls ImmutableSet.copyOf to get the type the field wants, and a comment explains that any set may come in. Yet another comment warns that the first name is the default only while the set keeps its listed order. So the signature accepts sets for which the rule would break, and prose has to make up for it. With an ImmutableSet parameter the assignment needs no conversion, and a plain HashSet no longer compiles.

I therefore keep names and code, drop defaultName, and let getDefaultName return names.iterator().next(). This is the same expression the constructor uses today, only evaluated when someone asks. Since the field is final and the set is immutable, the answer cannot differ from one call to the next.

The opposite design would be to keep a single String and build a one-element set in getAliases. It fits the present constants, because the constructor's Javadoc says that every one of them passes a one-element set. But it would create a set on each call, whereas the names field promises that getAliases hands out the same instance, and it would close the door on a subdivision with a second name. Keeping the set as the one source costs less and loses nothing.

Take RIX, whose set holds only "Rīga". At present the constructor copies that set, reads "Rīga" out of it into defaultName, and getDefaultName returns the field. Afterwards the constructor stores the set it was given, and getDefaultName takes the first element, which is again "Rīga"; getAliases still returns a set with that one name. If a constant listed "Rīga" and then "Riga", both forms would give "Rīga" as the default and both names as aliases.

One edge moves. An empty set makes next() throw in the constructor today, which breaks initialization of the whole enum; under the new form the enum would load and the exception would come from getDefaultName for that constant. No constant passes an empty set, so nobody meets this now, but I want the constructor's Javadoc to state the requirement. A null set would likewise no longer fail in copyOf, though a constant written with null is hardly a realistic mistake here. The other cost is a short-lived iterator per getDefaultName call, which I consider negligible for a lookup of a display name.

Nothing outside the enum has to follow. An enum constructor can only be called by the enum's own constants, so narrowing its parameter is invisible elsewhere, and the registry of subdivisions refers to the enum only by its class. getAliases still declares Set<String>, so the java.util import stays in use. Several comments do become false, though: the opening description says that the constructor copies the names and picks a default, and that the getters only return stored values. The comments on names, on the constructor and in getDefaultName need to tell the new story too, including that the default is the first name in the set.

A test should walk over values() and check that getAliases is not empty and that getDefaultName equals its first element, which also covers the edge that no longer fails at class loading. Beside that, I would pin RIX to "Rīga" for the default name and to a set of exactly that name for the aliases. Both checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps each Latvian subdivision to a code, a set of names and the country LV, exposed through the
  * Subdivision interface. Each constant passes its names and code to the shared constructor. The
- * constructor copies the names into a set and picks one of them as the default name, once, when
- * the enum class initializes. The getters only return these stored values, so no call rebuilds or
- * recomputes anything. The constants are not sorted by code, so a caller that wants them in code
- * order has to sort them itself.
+ * constructor stores both as they are, once, when the enum class initializes. The default name is
+ * not stored apart: it is the first name in the set, and getDefaultName reads it from there. No
+ * getter copies or rebuilds the set. The constants are not sorted by code, so a caller that wants
+ * them in code order has to sort them itself.
  */
 package com.hubspot.content;
 
@@ -144,15 +144,11 @@
   _058(ImmutableSet.of("Ludzas novads"), "058");
 
   /**
-   * Holds every name of the subdivision, the default one included. getAliases returns this same
-   * instance, so no copy is made per call.
+   * Holds every name of the subdivision in the order listed, the default one first. getAliases
+   * returns this same instance, so no copy is made per call, and getDefaultName reads its first
+   * element.
    */
   private final ImmutableSet<String> names;
-  /**
-   * Cached at construction, so getDefaultName does no iteration. It is always one of the elements
-   * of names.
-   */
-  private final String defaultName;
   /**
    * Holds only the subdivision's own code, with no country prefix. For example, _073 stores "073",
    * and the country comes separately from getCountryCode.
@@ -161,17 +157,13 @@
 
   /**
    * Every constant in this enum passes a one-element set, so its default name and its only alias
-   * are the same string; for example, RIX gets "Rīga" for both.
+   * are the same string; for example, RIX gets "Rīga" for both. The parameter is an ImmutableSet
+   * and not any Set: a set from ImmutableSet.of keeps the listed order, which the default name
+   * rests on, and it needs no copy. It must not be empty, or getDefaultName would throw.
    */
-  LatviaMunicipality(Set<String> names, String code) {
+  LatviaMunicipality(ImmutableSet<String> names, String code) {
     this.code = code;
-    // The parameter accepts any Set, so copying gives the field the declared set type whatever set
-    // the caller passed.
-    this.names = ImmutableSet.copyOf(names);
-    // Takes the first element the copied set yields, so the Javadoc's "first name is default" rule
-    // holds only while that set keeps the order in which the names were listed. An empty set would
-    // make next() throw here, which fails enum initialization and with it every use of this class.
-    this.defaultName = this.names.iterator().next();
+    this.names = names;
   }
 
   @Override
@@ -190,8 +182,9 @@
 
   @Override
   public String getDefaultName() {
-    // Returns the value picked in the constructor rather than reading the set again.
-    return defaultName;
+    // Reads the first name listed. Every constant lists at least one, so next() always has an
+    // element to return.
+    return names.iterator().next();
   }
 
   @Override
